The bar chart tooltip can show only one label and one value. A bar that stands for several figures, such as this month and last month, needs either several bubbles or strings joined with line breaks, and joined strings lose the pairing as soon as one of them wraps.

We want a single bubble that can list several label/value pairs, top to bottom in the given order, with labels lined up on the left and values on the right. The tip position must stay adjustable. An empty list should draw nothing. Existing single-value tooltips must look and be called exactly as today. Include a preview of the multi-line form.

The tooltip today is a single `Row` that carries the bubble modifiers and holds the label and value directly. The bubble and its one line of content are therefore the same layout node, and nothing in between could repeat. A chart that wants two figures for one bar has no way to ask for them in one bubble.

The workaround open to a caller is to join strings. With a label of "9월\n10월" and a value of "90만원\n100만원", the present `Row` draws two multi-line texts next to each other. The pairs match only while no line wraps. If the second label wraps in a narrow space, its column grows taller than the value column, and `Alignment.CenterVertically` then centres the two blocks against each other, so the lines no longer correspond. The values also start at a common left edge, which makes amounts of different length harder to compare.

So I want to separate the bubble from the line. The bubble becomes a `Column` that keeps the existing border, background and padding, and each pair becomes its own `Row` inside it. Pairing then follows from the structure: a label that wraps makes its own row taller and pushes the next row down, without shifting any other value.

The pairs need a type. A `List<Pair<String, String>>` would work, but `first` and `second` say nothing at the call site, and swapping two strings is an easy mistake. A small data class, `BarChartToolTipEntry`, with `label` and `value` reads better and uses the same words as the existing tooltip's arguments.

I considered adding an optional list of extra pairs to `BarChartToolTip` itself. The preview builds the tooltip through `BarChartToolTipUiModel`, and `tipPosition` carries both a Kotlin default and a `@DefaultFloatValue` annotation, so the wrapper is probably generated from the function's parameters. Whether that generation can handle a list parameter with a default still has to be checked, and a failure there would break callers that do not need the feature. A separate composable, `BarChartMultiToolTip`, leaves the existing signature alone. For the same reason I give it no UI model for now, and its preview calls it directly.

`BarChartToolTip` should not keep its own copy of the bubble, though. The comment above the `Row` already warns that radius, tip size and `tipPosition` have to be kept in step between two shapes, and a second bubble would double that burden. It therefore delegates, passing a one-element list and its own `tipPosition`. The comment stays where the bubble is drawn, which is now the new composable, and it remains true there.

Lining the values up on the right takes two steps. The `Column` gets `width(IntrinsicSize.Max)` after the padding, so its content is as wide as the widest entry wants to be. Each row then uses `fillMaxWidth()` with `Arrangement.SpaceBetween`. Without the intrinsic width, `fillMaxWidth()` would stretch the rows to whatever maximum the parent allows, and a small tooltip could span the whole chart. The order of the modifiers matters as well: placed before the padding, the width would be applied outside it instead of to the content alone.

Take two entries whose natural widths are 90dp and 120dp. The content becomes 120dp wide. The second row fills it with nothing to spare, while the first has 30dp left over, which `SpaceBetween` places between its label and its value. Both labels start at 0dp and both values end at 120dp. With today's code the same data needs two bubbles, one 30dp narrower than the other.

For a single entry such as "10월" and "100만원", the result should match the current one. The widest entry is the only entry, so the row has no spare width and `SpaceBetween` places its children exactly where `Arrangement.Center` does now. `Arrangement.spacedBy(4.dp)` adds space only between children, so one child gets none. The padding values are untouched, and `wrapContentSize()` still comes first, so the bubble still hugs its content when the parent imposes a minimum size.

An empty list is the one new input that needs a decision. Left alone, it would draw a bubble containing only padding, an outlined blank shape pointing at a bar. Returning before the `Column` draws nothing, which suits a bar without data and saves every chart a check. The list is drawn in the order given, because only the caller knows whether the current or the previous month belongs on top. If the parent is narrower than the widest entry, the intrinsic width is limited by the incoming constraints and the texts wrap within their own rows.

A UI test should pin down that two entries of different width have equal left edges for the labels and equal right edges for the values, that the first entry sits above the second, and that an empty list emits no node. A comparison of `BarChartToolTip` with a one-entry `BarChartMultiToolTip` should give equal bounds. The new preview uses three amounts of different length and a `tipPosition` of 0.2f, so both the alignment and an off-centre tip can be judged by eye in light and dark mode. I keep that preview private, since it has no callers and its name then cannot clash within the package.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact chart tooltip: a gray label and a bold value side by side inside a white bubble
- * with a gray outline. The bubble has a tip whose place along the edge is set by tipPosition. The
+ * Draws a compact chart tooltip: one or more entries, each a gray label and a bold value side by
+ * side, stacked inside a white bubble with a gray outline.
+ * The bubble has a tip whose place along the edge is set by tipPosition. The
  * bubble shape is built once for the border and once for the fill with the same arguments, so the
  * outline follows the filled area exactly. A preview renders it through the UI-model wrapper with
  * sample strings.
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +43,32 @@
     @DefaultFloatValue(0.5f)
     tipPosition: Float = 0.5f
 ){
+    BarChartMultiToolTip(
+        entries = listOf(BarChartToolTipEntry(label = label, value = value)),
+        tipPosition = tipPosition
+    )
+}
+
+/** One line of a bar chart tooltip. */
+data class BarChartToolTipEntry(
+    val label: String,
+    val value: String
+)
+
+/**
+ * Draws one bubble with a line for each entry, top to bottom in list order. Draws nothing when
+ * [entries] is empty.
+ */
+@Composable
+fun BarChartMultiToolTip(
+    entries: List<BarChartToolTipEntry>,
+    tipPosition: Float = 0.5f
+){
+    if (entries.isEmpty()) return
+
     // Border comes before background, so it wraps it and the outline is drawn over the fill. Any
     // change to radius, tip size or tipPosition must be made in both shapes to keep them aligned.
-    Row(
+    Column(
         modifier = Modifier
             .wrapContentSize()
             .border(
@@ -67,8 +95,26 @@
                 top = 20.dp,
                 end = 12.dp,
                 bottom = 12.dp
-            ),
-        horizontalArrangement = Arrangement.Center,
+            )
+            // As wide as the widest entry, so that every line can fill the same width.
+            .width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ){
+        entries.forEach { entry ->
+            BarChartToolTipLine(label = entry.label, value = entry.value)
+        }
+    }
+}
+
+/** Puts the label at the left edge of the bubble content and the value at the right edge. */
+@Composable
+private fun BarChartToolTipLine(
+    label: String,
+    value: String
+){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
         Text(
@@ -97,3 +143,17 @@
         value = "100만원"
     ).compose()
 }
+
+/** Shows entries of different width under a tip that is off centre. */
+@PreviewWithDarkMode
+@Composable
+private fun MultiEntryPreview() {
+    BarChartMultiToolTip(
+        entries = listOf(
+            BarChartToolTipEntry(label = "8월", value = "5만원"),
+            BarChartToolTipEntry(label = "9월", value = "90만원"),
+            BarChartToolTipEntry(label = "10월", value = "100만원")
+        ),
+        tipPosition = 0.2f
+    )
+}
